Opening an existing alarm for editing can crash the screen or leave it unusable when the stored type or repeat code is not one this screen knows. An unknown or missing type leaves the type buttons with no state behind them, so the first tap on one throws. An empty or missing repeat code does the same to the repeat buttons. A day number outside 0 to 7 crashes the screen as it opens. Unknown codes should fall back to the new-alarm defaults and bad day entries should be ignored. A day list naming all seven days should load as "every day".

When editing, initSetting builds typeList and repeatList only from codes it recognises. For the type it handles "0", "1" and "2" and has no final else. Any other value, including null, leaves typeList empty. selectType then calls typeList.get on its first click and throws IndexOutOfBoundsException. The save loop over typeList does nothing, so the alarm goes out with whatever odd type it arrived with. The repeat branch is worse. A code that is neither "0", "1" nor contains "@", such as an empty string, leaves repeatList empty, so selectRepeat throws. The save loop also finds nothing and sends an empty repeatString. A null repeat fails earlier, at repeat.contains.

Inside the "@" branch, each entry after the leading code goes straight through Integer.parseInt(indexString) + 1 into repeatList.set. A non-numeric entry throws NumberFormatException. Take "2@9": the index is 10, and set(10) on an eight-element list throws while onCreate is still running, so the screen never opens. "2@-1" gives index 0 and quietly sets the all-days flag while no single day is on. The paint loop then highlights every button from a state the save path encodes as "1".

There is one more inconsistency. A day list that names all seven days, "2@1@2@3@4@5@6@7", sets flags 1 to 7 but leaves flag 0 false. Every other path keeps flag 0 true exactly when all seven days are on: selectRepeat recounts after each click, and the "1" code sets all eight. Here, though, repeat1 is not highlighted, and the first click on repeat1 turns everything on instead of off. Saving without touching anything encodes "2@7@1@2@3@4@5@6" instead of "1".

I want initSetting to always leave three type flags and eight repeat flags, whatever the alarm carries. For unknown codes the obvious fallback is already in the file: the add branch starts with only type2 selected and no repeat day. I reuse that for an unrecognised type and for a repeat code that is missing or unknown. I could instead reject such alarms or throw early, but the caller just hands over an alarm from its list. Refusing to open would leave the user no way to repair it, while the default lets them pick proper values and save.

Inside the day loop I skip entries that do not parse, and entries whose index falls outside 1 to 8, that is day numbers other than 0 to 7. That keeps the existing mapping: day 7 and day 0 both land on flag 1, and days 1 to 6 land on flags 2 to 7. Flag 0 can no longer be reached from a day number. After the repeat branches I recount flags 1 to 7 and set flag 0 only when the count is 7, the same rule selectRepeat applies. For "1" this keeps flag 0 true, and for "0" it keeps it false, so those codes load as before. The paint loop that follows already handles flag 0 by highlighting all eight buttons and returning, so it needs no change.

The null case for repeat needs a guard on the contains check, because both equals checks before it are written constant-first and already tolerate null. The type chain compares constant-first throughout, so a null type simply reaches the new else. I also bring the comment above the repeat codes and the initSetting description in line with the fallback behaviour.

Two examples. Type "3" with repeat "": today the screen opens with no type or day highlighted, and tapping type2 throws. With the change, type2 shows selected and no day is on. Tapping works, and saving sends repeat "0" and type "1". The repeat "2@1@2@3@4@5@6@7" today loads seven day flags with flag 0 false and saves as "2@7@1@2@3@4@5@6". With the change, flag 0 is true, all eight buttons are highlighted, and an untouched save sends "1".

A test should open the editor with an alarm whose type is "3" and whose repeat is "", and click a type and a repeat button without a crash. It should also check that "2@9" and "2@x" open with no day selected, that the full seven-day list saves as "1", and that "2@7@2" still loads flags 1 and 3 and saves back as "2@7@2".

@@ -491,6 +491,8 @@
 	/**
 	 * Loads the selection flags from the alarm's strings and paints the matching buttons. It
 	 * appends to repeatList and typeList rather than replacing them, so it runs once, from init.
+	 * Whatever codes the alarm carries, it leaves three type flags and eight repeat flags; unknown
+	 * codes fall back to the new-alarm defaults.
 	 */
 	private void initSetting() {
 		String repeat = alarm.getRepeat();
@@ -528,10 +530,15 @@
 				type2.setBackgroundResource(R.drawable.btn_alermmiddleselect);
 				type3.setBackgroundResource(R.drawable.btn_alertrightselect);
 				typeList.add(true);typeList.add(true);typeList.add(true);
+			}else{
+				// An unknown or missing type code falls back to the new-alarm default, type2 only,
+				// so typeList always holds the three flags selectType and the save path read.
+				type2.setBackgroundResource(R.drawable.btn_alermmiddleselect);
+				typeList.add(false);typeList.add(true);typeList.add(false);
 			}
 			
 			// Repeat codes: "0" sets no flag, "1" sets all eight, and any code containing "@"
-			// lists single days.
+			// lists single days; anything else, including a missing code, sets no flag.
 			if("0".equals(repeat)){
 				for(int i = 0;i<8;i++){
 					repeatList.add(false);
@@ -540,7 +547,7 @@
 				for(int i = 0;i<8;i++){
 					repeatList.add(true);
 				}
-			}else if(repeat.contains("@")){
+			}else if(repeat != null && repeat.contains("@")){
 				int i = 0;
 				for(i = 0;i<8;i++){
 					repeatList.add(false);
@@ -551,14 +558,37 @@
 				String[] repeats = repeat.split("@");
 				for(i = 1;i < repeats.length;i++){
 					String indexString = repeats[i];
-					int index = Integer.parseInt(indexString) + 1;
+					int index;
+					try {
+						index = Integer.parseInt(indexString) + 1;
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					// Only days 0 to 7 map to a flag; anything else is skipped instead of indexing
+					// outside repeatList or setting the all-days flag 0.
+					if (index < 1 || index > 8) {
+						continue;
+					}
 					if (index == 8) {
 						repeatList.set(1, true);
 					} else {
 						repeatList.set(index, true);
 					}
 				}
-			}
+			}else{
+				for(int i = 0;i<8;i++){
+					repeatList.add(false);
+				}
+			}
+			// A day list naming all seven days means every day, so flag 0 follows the same rule
+			// selectRepeat keeps after each click.
+			int days = 0;
+			for (int i = 1; i < repeatList.size(); i++) {
+				if (repeatList.get(i)) {
+					days++;
+				}
+			}
+			repeatList.set(0, days == 7);
 			// Flag 0 means every day, so it highlights all eight buttons and returns at once,
 			// skipping the single-day cases.
 			for (int i = 0; i < repeatList.size(); i++) {
